The selected-count title in edit mode can show impossible values. If updateSelection gets a negative count, or a count larger than the total (for example a stale selection after entries were removed), the title reads "-1 selected" or "7 selected" out of 5. The count should stay within a sensible range.

updateSelection stores the incoming count in selectedCount as it is. getView formats every title from that value. It then decides which actions to offer: select-all when count < total, deselect-all when count > 0. Nothing checks that count lies between 0 and total, or that total itself is non-negative. So a caller with a stale or inconsistent selection reaches the title directly. With count 7 and total 5, selectedCount becomes 7 and the title claims 7 selected, while only deselect-all is offered. With count -1 and total 5, the title shows -1 and only select-all is offered.

I want to clamp the inputs at the start of updateSelection, before anything else reads them. The comparison with selectedCount, the change tracking and both action tests then all work on the same corrected values. Rejecting bad input with an exception would be harsher than the situation calls for. A slightly out-of-date count is a display problem, not a programming error worth crashing edit mode over. Clamping only inside getView would leave selectedCount and the offered actions disagreeing about the state.

The order of the clamps matters. A negative total becomes 0 first. Then count is kept at no less than 0 and no more than total. After clamping, count 7 of 5 gives selectedCount 5 with only deselect-all, which is consistent. Count -1 of 5 gives selectedCount 0 with only select-all. Total -2 with count 0 gives the same empty action set as today. Valid inputs such as 2 of 5 pass through unchanged, so both actions stay offered and nothing changes for correct callers.

The method's doc comment describes the meaning of count and total, so I'll extend it to state the clamping behaviour. The parameters are local copies, so reassigning them has no effect on callers. A test should pin down that count above total shows total, negative count shows zero, and an in-range call behaves exactly as before, including whether notifyDataSetChanged fires.

@@ -38,10 +38,22 @@
     /**
      * count is the number of selected entries and total the number that can be selected; e.g.
      * count 0 of 5 leaves only select-all, 5 of 5 leaves only deselect-all, and 2 of 5 offers
-     * both.
+     * both. Out-of-range values are clamped: a negative total is treated as zero, and count is
+     * kept between 0 and total, so the title never shows a negative or impossible count.
      */
     public void updateSelection(int count, int total) {
         boolean changed = false;
+
+        // A stale selection (e.g. entries removed while still selected) can report more than
+        // total or less than zero; clamp so the title and the offered actions stay consistent.
+        if (total < 0) {
+            total = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > total) {
+            count = total;
+        }
 
         if (selectedCount != count) {
             selectedCount = count;
